The settings file is only trusted as a whole. When it is missing or unreadable, all six defaults are created. When it loads but lacks a setting, or has a blank value such as `Mplayer Bin=`, that setting stays missing or blank. Getters then return null or an empty string. Callers build a `File` from the input directory and run the player and encoder binaries by these names, so a hand-edited or older file breaks them. When the file is read, each of the six settings should end up with a usable value, and the file should be brought up to date.

Today `loadConfigDic` has two outcomes. If `configDic.load(in)` finishes, whatever the file held is kept exactly as it was. If any `IOException` is thrown, the map is cleared, the six default entries are put in, and the result is stored to disk. Nothing sits between those two. A file that parses fine but was written by an older version, or edited by hand so that it lacks `Mplayer Bin`, leaves that key absent. The class header even says so: getters return null for a key that is absent from the loaded file.

That null does not stay harmless. The rest of the program reads `getMplayerBin` and `getMencoderBin` into the paths used to run those tools, and passes `getInputDir` straight to `new File(...)`. A missing "Input Dir" therefore throws a NullPointerException when a file chooser opens. A missing "Mplayer Bin" leaves the player path null. A blank value such as `Input Dir=` loads as the empty string. That passes every null check, but it is no more usable than null. The cause is the same in both cases: the defaults are applied all at once on failure and never per setting on success.

The fix I want is simple. After a successful load, every one of the six settings that is absent, or whose value is blank after trimming, gets the same default the failure branch would have given it. If anything was filled in, the file is rewritten so it lists every setting again. Values the user actually set, and any extra keys in the file, stay as they are.

To avoid two copies of the defaults drifting apart, I move the six pairs into one private method. It returns them in a `LinkedHashMap`, in the order the failure branch lists them now. A second private method, `addMissingDefaults`, walks that map. It puts each default whose key is missing or blank and reports whether it changed anything. The failure branch then clears the map as before and calls the same helper. Since the map is empty at that point, all six defaults go in with the same values as today. That branch still stores them with its own `FileOutputStream`, so its messages and behaviour do not change.

On the success path I need to know that the load really finished. I don't want to run the fill-in from inside the try-with-resources while the input stream is still open. Rewriting a file that is still open for reading is asking for trouble on some platforms. So I keep a local `loaded` flag, set it right after `load`, and do the check after the try/catch has closed the stream. The rewrite goes through the existing no-argument `saveConfig()`. If that fails, it prints "Error creating config file." and the filled-in values stay in memory for this run. That matches how setters already behave when a save fails. I also print a short message when the file had to be completed, in the same `System.out.println` style the load already uses.

The code offers another route. `Properties` can take a parent `Properties` of defaults, and `getProperty` then falls back to it. I reject that for three reasons. `store` does not write inherited defaults, so the file would stay incomplete forever. `keySet`, which `getConfigNames` returns, would not list the defaulted keys. And a blank value is a real entry, so the parent would never be consulted for it. Falling back inside each getter has similar problems. It spreads the defaults over six methods, leaves the file incomplete, and still needs a separate rule for blanks.

Treating blank values as missing is a deliberate choice. None of these six settings means anything when empty. An empty directory name resolves relative to wherever the process happens to run, and an empty binary name cannot be executed. Whitespace-only values get the same treatment, because `Properties.load` keeps trailing spaces in values and "   " is no better than "". I do not trim values that contain real text. A path with a trailing space is odd, but it might be intended, and changing it is a different question.

Take a file that holds only `Output Dir=/data/out` and `Input Dir=/data/in`, with the working directory `/home/u`. Under the present lines the load succeeds. `getMencoderDir` and `getMplayerDir` return null, `getMencoderBin` and `getMplayerBin` return null, and the file is never touched. Under the new lines, the two existing values stay `/data/out` and `/data/in`. "Mencoder Dir" and "Mplayer Dir" become `/home/u`, "Mencoder Bin" becomes `mencoder` and "Mplayer Bin" becomes `mplayer`. The file is rewritten with all six entries.

Now take a file containing `Input Dir=` with every other key present. Today `getInputDir` returns "", and `new File("")` is handed to the chooser. With the change, "Input Dir" becomes `/home/u` and the file is rewritten. The other five values stay as written.

Some cases must not change. A complete file with non-blank values loads exactly as before. The helper reports no change, so nothing is written. This matters because every rewrite through `store` drops the comments and ordering a user may have put in the file. A missing file still prints "Config file not found creating it." and ends with the same six defaults. A load that fails partway still clears whatever it read before applying the defaults, because the clear happens before the helper runs.

The fix has limits that I should state plainly. It acts only when the file is read at construction. A setter that is later handed an empty string still stores it, and the getter returns it until the next start. The input-directory setters are driven from directory choosers, which do not produce blank paths, and the output-directory setter is driven from a text field; I leave them all alone. Keys are matched exactly as `Properties` stores them. A key spelled `output dir` in lower case counts as missing. The default is added next to it, and the odd key is kept untouched.

Two comments need mending. The class header no longer holds: after loading, none of the six getters returns null. It should describe the fill-in and note that a blank value can still come from a setter. The comment on `saveConfig()` says every public setter depends on it, and loading now uses it too. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library. The diamond operator is fine, since the file already needs Java 7 for try-with-resources.

Nothing outside the class has to change. Public method names, return types and the stored format stay as they are, and so do the key spellings and the file name. The only effect callers will notice is that getters which used to return null or "" for a deficient file now return the defaults.

A test should write a partial `config.properties` into a temporary working directory and reset the singleton, which means reaching into the private static field. It should then check that the present keys keep their values and the missing ones read as the defaults. It should also reload the written file and confirm all six keys are there. Further cases should pin down that a blank value is replaced, a whitespace-only value is replaced, a complete file is not rewritten (compare its modification time or contents), and a missing file still yields exactly the six defaults.

@@ -1,14 +1,19 @@
 /*
  * Lazily created shared holder of string settings, read at construction from config.properties in
  * the working directory (user.dir). If loading fails for any reason, six defaults pointing at that
- * directory are stored and written out. Every public setter updates the in-memory Properties and
- * then rewrites the whole file. Getters return null for a key that is absent from the loaded file.
+ * directory are stored and written out. If the file loads but lacks one of those six settings, or
+ * gives it only a blank value, the default is filled in for that setting alone and the file is
+ * rewritten; values the file does provide are kept. Every public setter updates the in-memory
+ * Properties and then rewrites the whole file. After loading, none of the six getters returns
+ * null; a blank value can still come from a setter.
  */
 package MelneRio;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,21 +45,21 @@
     }
 
     private void loadConfigDic(){
+        // Set only when the file was read completely, so the check for missing settings below
+        // runs on loaded content and not after the defaults branch.
+        boolean loaded = false;
         // Any IOException, including a missing file, leads to the defaults branch.
         try(FileInputStream in = new FileInputStream(curDir+this.configDicFileName)){
             this.configDic.load(in);
+            loaded = true;
         }catch (IOException e) {
             System.out.println("Config file not found creating it.");
             try {
                 // Clearing drops any entries a partial load may have read before failing.
                 this.configDic.clear();
                 //Set defaults
-                this.configDic.put("Output Dir", curDir);
-                this.configDic.put("Input Dir", curDir);
-                this.configDic.put("Mencoder Dir" , curDir);
-                this.configDic.put("Mencoder Bin" , "mencoder");
-                this.configDic.put("Mplayer Dir" , curDir);
-                this.configDic.put("Mplayer Bin" , "mplayer");
+                // The map is empty here, so every default is added.
+                addMissingDefaults();
                  //save defaults
                 try (FileOutputStream out = new FileOutputStream(curDir+configDicFileName)) {
                     // store writes every entry under an empty comment header, replacing the old
@@ -66,6 +71,44 @@
                 System.out.println("Error creating config file.");
             }
         }
+        // The stream is closed by now, so the file can safely be rewritten.
+        if(loaded && addMissingDefaults()){
+            // A file from an older version or edited by hand may lack settings; the filled-in
+            // defaults are written back so the file lists every setting again.
+            System.out.println("Config file incomplete, adding defaults.");
+            saveConfig();
+        }
+    }
+
+    /**
+     * The value each setting falls back to when the file does not provide a usable one, in the
+     * order the settings are written.
+     */
+    private Map<String, String> defaultConfig(){
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("Output Dir", curDir);
+        defaults.put("Input Dir", curDir);
+        defaults.put("Mencoder Dir" , curDir);
+        defaults.put("Mencoder Bin" , "mencoder");
+        defaults.put("Mplayer Dir" , curDir);
+        defaults.put("Mplayer Bin" , "mplayer");
+        return defaults;
+    }
+
+    /**
+     * Puts the default for every setting that is absent or holds only whitespace. Returns true if
+     * anything was put, so the caller knows the file needs rewriting.
+     */
+    private boolean addMissingDefaults(){
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : defaultConfig().entrySet()) {
+            String value = this.configDic.getProperty(entry.getKey());
+            if (value == null || value.trim().isEmpty()) {
+                this.configDic.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Set getConfigNames(){
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Rewrites the file with the current map; every public setter depends on it.
+     * Rewrites the file with the current map; every public setter depends on it, and loading uses
+     * it to write back defaults filled in for missing or blank settings.
      */
     private void saveConfig(){
         try {
